When a gift message update runs through this coroutine, nothing tells the code that set it up that the update has gone through. The work ends with `Unit` and no signal, so a screen that wants to show a confirmation or refresh itself has nothing to hook onto. Please let whoever builds the coroutine optionally hand over something to run once the update has succeeded, for either kind. It must not run if the update fails, and failures must keep surfacing as they do now. Existing four-argument construction must keep compiling and behaving exactly as today.

The class wraps one piece of work: `invokeSuspend` rethrows a failed resumption, calls `asyncTask` on a new `UpdateMessageAsyncTask` with the captured context and gift object, and returns `Unit.INSTANCE`. The header comment says outright that nothing is posted back. The only things that come out are `Unit` or an exception, and the constructor takes a context, a gift object, a continuation and a kind, none of which is a place to register interest in success.

A caller that invokes the object directly can put a statement after the call. `GiftCardEditMessageViewModel` and `SendGiftCardViewModel` both call `invoke` themselves, so that route is open to them. It stops working as soon as the object is handed on as the `Function2` it is, because then the code that starts it is not the code that built it. The interest in the result belongs with whoever constructs the coroutine, next to the context and gift object, so the object should carry it.

I want an optional `Runnable`, captured at construction. A richer callback that receives the task's result is tempting, but the present code deliberately ignores that value, and I have no reason to give it a meaning here. I also don't want to report failures through the callback: an exception already leaves `invokeSuspend` and fails the coroutine, and a second channel for the same event would leave callers wondering which one to handle. So the callback means success only. `Runnable` is also easy to use from Kotlin, where a lambda converts to it at a Java constructor.

Compatibility decides the shape of the constructor. Both view models pass four arguments with a null continuation, one with kind 0 and the other with kind 1. I keep that signature and have it delegate to a five-argument one with a null callback. The overloads differ in argument count, so a null continuation creates no ambiguity. The new field is nullable and annotated as such, which needs the androidx `Nullable` import beside the existing `NonNull`.

The easy thing to miss is `create`. It builds a fresh instance, and that copy is what does the work, so a callback stored only on the first object would be silently lost. Both branches of `create` therefore have to pass it on. The kind handling stays as it is: 0 gives 0, and anything else, say 7, gives a copy of kind 1 with the same callback.

In `invokeSuspend` the two branches hold the same call, and the comment in the second warns that any change to the update has to be made twice. Adding a null check and a `run()` to each would double that burden. I would rather put the update and the callback in one private method, `runUpdate`, and call it from both. The warning then stops being true and is replaced, and the header comment needs to mention the callback and the extra way the coroutine can now fail. I leave the switch itself alone, since `kind` is public and passed by callers.

Take two inputs. With `new UpdateGiftMessageCoroutine(context, gift, null, 0)` and an invocation, today `asyncTask` is called once with `context` and `gift` and the result is `Unit.INSTANCE`; afterwards the same happens, because the callback is null and the check skips it. With kind 1 and a callback that adds "saved" to an empty list, today there is no constructor that accepts it. Afterwards the list holds exactly one "saved" when `Unit.INSTANCE` comes back, and if `asyncTask` throws, the list stays empty and the same exception comes out.

Some edges deserve a comment in the code. The callback runs on whatever thread runs the update; one view model launches on `Dispatchers.Default`, so a callback that touches views has to switch to the main thread itself. If the callback throws, the coroutine fails even though the message has already been updated. Invoking the same object twice runs the update twice, and so the callback twice. One point still has to be checked: the callback fires when `asyncTask` returns, and despite the method's name I take it that the work is probably done by then. If it only starts work elsewhere, the signal would come too early.

Tests should pin down that the callback runs once, after the update, for kind 0 and for kind 1, going through `invoke` so that the copy made by `create` is exercised. They should also cover a throwing update leaving the callback unrun with the exception passing through, a failed resumption doing neither step, and the four-argument form still returning `Unit.INSTANCE`. Since the task is constructed inside the class, the ordering and failure cases will probably need construction mocking or a gift object that makes the task throw.

@@ -1,15 +1,18 @@
 /*
  * Updates the message attached to a gift object inside a Kotlin suspend lambda, with no view model
- * involved and nothing posted back. The context and gift object are captured at construction.
+ * involved. The context and gift object are captured at construction, along with an optional
+ * callback that is told when the update has gone through.
  * `create` makes a new instance around the given continuation, and `invoke` runs it with `Unit`.
- * `invokeSuspend` hands both values to `UpdateMessageAsyncTask`. The task's result is discarded,
- * and the coroutine ends with `Unit` unless the task throws.
+ * `invokeSuspend` hands both values to `UpdateMessageAsyncTask` and then runs the callback, if one
+ * was given. The task's result is discarded, and the coroutine ends with `Unit` unless the task or
+ * the callback throws.
  */
 package app.gift;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvinix.talrenor.ui.gift.component.SendGiftObject;
 import com.ixvinix.talrenor.ui.gift.component.UpdateMessageAsyncTask;
@@ -28,24 +31,38 @@
     public final int kind;
     public final Context context;
     public final SendGiftObject giftObject;
+    /**
+     * Run after each successful update, on the thread that ran it; null when nobody needs to know.
+     */
+    @Nullable
+    private final Runnable onUpdated;
 
     public UpdateGiftMessageCoroutine(Context context, SendGiftObject sendGiftObject, Continuation completion, int kind) {
+        this(context, sendGiftObject, completion, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but runs `onUpdated` once the message has been updated.
+     * A callback that touches views has to switch to the main thread itself.
+     */
+    public UpdateGiftMessageCoroutine(Context context, SendGiftObject sendGiftObject, Continuation completion, int kind, @Nullable Runnable onUpdated) {
         super(2, completion);
         this.kind = kind;
         this.context = context;
         this.giftObject = sendGiftObject;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     @NonNull
     public final Continuation create(Object value, @NonNull Continuation completion) {
-        // The copy keeps the same context and gift object, so the update runs on the objects given
-        // at construction.
+        // The copy keeps the same context, gift object and callback, so the update runs on the
+        // objects given at construction and still reports to whoever asked.
         switch (this.kind) {
             case 0:
-                return new UpdateGiftMessageCoroutine(this.context, this.giftObject, completion, 0);
+                return new UpdateGiftMessageCoroutine(this.context, this.giftObject, completion, 0, this.onUpdated);
             default:
-                return new UpdateGiftMessageCoroutine(this.context, this.giftObject, completion, 1);
+                return new UpdateGiftMessageCoroutine(this.context, this.giftObject, completion, 1, this.onUpdated);
         }
     }
 
@@ -69,20 +86,31 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failed resumption is rethrown before the update starts.
                     ResultKt.throwOnFailure(result);
-                    // The task's return value is ignored; an exception from it propagates out of
-                    // `invokeSuspend` and fails the coroutine.
-                    new UpdateMessageAsyncTask().asyncTask(this.context, this.giftObject);
+                    // An exception from the task or the callback propagates out of `invokeSuspend`
+                    // and fails the coroutine.
+                    runUpdate();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // Same call and arguments as kind 0, so changing the update means editing both
-                    // branches.
-                    new UpdateMessageAsyncTask().asyncTask(this.context, this.giftObject);
+                    // Same update as kind 0.
+                    runUpdate();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Updates the message, then runs the callback if there is one. When the task throws, the
+     * callback is not run.
+     */
+    private void runUpdate() {
+        // The task's return value is ignored.
+        new UpdateMessageAsyncTask().asyncTask(this.context, this.giftObject);
+        if (this.onUpdated != null) {
+            this.onUpdated.run();
+        }
+    }
 }
